Only the main browse and practice-guideline calls can tell the server which content locale the user wants. Clinical overviews, drugs, multimedia, patient education, nursing, procedures and the EMC article listing carry no locale at all, so a user browsing in a non-default locale may get those categories only in whatever language the server picks by default. Every browse category should be able to send the same locale header that main and guidelines already use. Existing calls that pass no locale must keep working and sending exactly what they send today.

Right now the interface has two methods that accept a locale, getMainContent and getGuidelines. Each takes a String bound to the X-CkApp-Request-Locale header alongside the BrowseQuery body. The other six POST methods take only the body, and getEmcArticles takes only four query parameters. The comment above getMainContent states the consequence: the other endpoints receive no locale from these calls. That gap is the thing to close. The header name and the way the server reads it are already settled by the two methods that send it, so nothing about the protocol has to be invented.

The calling task already does locale work for main and guidelines: it queries once with the user's locale code and once with ContentLocale.DEFAULT.localeCode and merges the two. For drugs, multimedia, nursing and the rest it can only call the single-argument form, because no other form exists. So whether the server could honour a locale for those categories never comes into play; the interface just gives no way to say it.

I could change the existing signatures to add the locale parameter, but that would break every single-argument call in the task class and the getMultimedia call in the multimedia test. Instead I add an overload beside each locale-less method. It has the same name, the same path and the same static headers, and it takes the locale as its first argument, in the same position getMainContent and getGuidelines use. Retrofit builds its per-call handling from each java.lang.reflect.Method, so two methods with the same name and different parameter lists are parsed and cached separately. The existing one-argument methods are untouched and keep producing exactly the requests they produce now.

Another route would be a client interceptor that stamps the header on every request. That lives outside this interface, it cannot vary per call, and it would fight with the explicit header that main and guidelines already pass. A per-method parameter keeps the choice with the caller, which is how the two existing locale-aware methods already work.

The nursing endpoint needs care. It is the only one that declares both Content-Type and Accept: application/json, and its comment says it is the only method doing so. The new nursing overload has to carry the same two static headers, or the two forms would negotiate differently with the server. That makes the comment's "only method" wording false, so I reword it to say the two nursing methods are the only ones with the Accept header. The comment above getMainContent also becomes false and has to describe the new arrangement. Main and guidelines always send the header. Every other endpoint has a form without a locale and a locale-taking overload.

getEmcArticles is a GET with no body, and its comment describes the four query parameters. The overload keeps those same four @Query parameters in the same order and adds the locale header in front of them. I extend the comment so it mentions that the overload also sends the header. The parameters still travel as query strings, with the int and boolean written out in string form as before.

On edge cases, Retrofit leaves out a @Header whose value is null, so passing a null locale to any overload produces the same request as the one-argument form. I note that in the comment so callers can rely on it. An empty string is different: it would be sent as an empty header value, which is the existing behaviour for main and guidelines too, and I leave that alone. The return types stay as they are, BrowseResponse of each category's own result class, and MainBrowseResult for getEmcArticles. WrapResponseFunc should therefore accept the overloads' observables exactly as it accepts the current ones, though that is probably so rather than checked.

Take two example calls. Today getDrugMonographs(query) sends a POST to service/browse/v2/drugs with Content-Type: application/json and the JSON body, and no X-CkApp-Request-Locale header. After the change that same call sends the identical request. The new getDrugMonographs(ContentLocale.DEFAULT.localeCode, query) sends the same request plus X-CkApp-Request-Locale carrying that code. Likewise, getEmcArticles(0, 20, "x", true) still produces a GET with start=0&rows=20&query=x&onlyEntitled=true and no header. The overload with a locale of "fr" produces the same URL plus X-CkApp-Request-Locale: fr.

A test against a mock web server should pin down three things. Each new overload sends the locale header with the given value to the same path as its one-argument form. The one-argument forms still send no such header. A null locale on an overload sends no header. For nursing the test should also check that the Accept: application/json header appears on both forms. The task class can then adopt the overloads category by category, mirroring its main and guidelines pattern, but that belongs to a later step and does not change anything here.

@@ -29,8 +29,9 @@
 
 public interface BrowseApi {
     /**
-     * Only this method and getGuidelines send the X-CkApp-Request-Locale header, so the other
-     * endpoints receive no locale from these calls.
+     * getMainContent and getGuidelines always send the X-CkApp-Request-Locale header. Every other
+     * endpoint has two forms: one without a locale, which sends no such header, and an overload
+     * taking the locale as its first argument. Retrofit leaves the header out when it is null.
      */
     @Headers("Content-Type: application/json")
     @POST("service/browse/v2/main")
@@ -46,28 +47,58 @@
     Observable<BrowseResponse<ClinicalOverviewBrowseResult>> getClinicalOverviews(@Body BrowseQuery query);
 
     @Headers("Content-Type: application/json")
+    @POST("service/browse/v2/clinicaloverview")
+    Observable<BrowseResponse<ClinicalOverviewBrowseResult>> getClinicalOverviews(@Header("X-CkApp-Request-Locale") String locale,
+                                                                                  @Body BrowseQuery query);
+
+    @Headers("Content-Type: application/json")
     @POST("service/browse/v2/drugs")
     Observable<BrowseResponse<DrugBrowseResult>> getDrugMonographs(@Body BrowseQuery query);
+
+    @Headers("Content-Type: application/json")
+    @POST("service/browse/v2/drugs")
+    Observable<BrowseResponse<DrugBrowseResult>> getDrugMonographs(@Header("X-CkApp-Request-Locale") String locale,
+                                                                  @Body BrowseQuery query);
 
     @Headers("Content-Type: application/json")
     @POST("service/browse/v2/multimedia")
     Observable<BrowseResponse<MultimediaBrowseResult>> getMultimedia(@Body BrowseQuery query);
 
     @Headers("Content-Type: application/json")
+    @POST("service/browse/v2/multimedia")
+    Observable<BrowseResponse<MultimediaBrowseResult>> getMultimedia(@Header("X-CkApp-Request-Locale") String locale,
+                                                                    @Body BrowseQuery query);
+
+    @Headers("Content-Type: application/json")
     @POST("service/browse/v2/patientEducation")
     Observable<BrowseResponse<PatientEducationBrowseResult>> getPatientEducation(@Body BrowseQuery query);
 
+    @Headers("Content-Type: application/json")
+    @POST("service/browse/v2/patientEducation")
+    Observable<BrowseResponse<PatientEducationBrowseResult>> getPatientEducation(@Header("X-CkApp-Request-Locale") String locale,
+                                                                                @Body BrowseQuery query);
+
     /**
-     * This is the only method that also declares a JSON Accept header; the other POST methods
-     * declare just Content-Type.
+     * The two nursing methods are the only ones that also declare a JSON Accept header; the other
+     * POST methods declare just Content-Type.
      */
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("service/browse/v2/nursing")
     Observable<BrowseResponse<NursingBrowseResult>> getNursing(@Body BrowseQuery query);
 
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("service/browse/v2/nursing")
+    Observable<BrowseResponse<NursingBrowseResult>> getNursing(@Header("X-CkApp-Request-Locale") String locale,
+                                                              @Body BrowseQuery query);
+
     @Headers("Content-Type: application/json")
     @POST("service/browse/v2/proceduresConsult")
     Observable<BrowseResponse<ProceduresConsultBrowseResult>> getProceduresConsult(@Body BrowseQuery query);
+
+    @Headers("Content-Type: application/json")
+    @POST("service/browse/v2/proceduresConsult")
+    Observable<BrowseResponse<ProceduresConsultBrowseResult>> getProceduresConsult(@Header("X-CkApp-Request-Locale") String locale,
+                                                                                  @Body BrowseQuery query);
 
     @Headers("Content-Type: application/json")
     @POST("service/browse/v2/practiceGuidelines")
@@ -76,11 +107,19 @@
 
     /**
      * Sends no body; start, rows, query and onlyEntitled travel as URL query parameters, with the
-     * int and boolean written in string form, such as onlyEntitled=true.
+     * int and boolean written in string form, such as onlyEntitled=true. The overload taking a
+     * locale sends the same parameters plus the X-CkApp-Request-Locale header.
      */
     @GET("service/browse/v2/emcArticles")
     Observable<BrowseResponse<MainBrowseResult>> getEmcArticles(@Query("start") int start,
                                                           @Query("rows") int rows,
                                                           @Query("query") String query,
                                                           @Query("onlyEntitled") boolean entitled);
+
+    @GET("service/browse/v2/emcArticles")
+    Observable<BrowseResponse<MainBrowseResult>> getEmcArticles(@Header("X-CkApp-Request-Locale") String locale,
+                                                          @Query("start") int start,
+                                                          @Query("rows") int rows,
+                                                          @Query("query") String query,
+                                                          @Query("onlyEntitled") boolean entitled);
 }
